LiveTabFragment does needless work for small integer resource ids. Each findViewCached call boxes the id and goes through the view cache at least twice, even when the view is already stored, and a first lookup goes through it three times. The tab icon ids in the title bar are boxed as well. A view that is already known should cost one cache read with no allocation, and icon ids should stay primitive. findViewCached must keep its signature and its results, including null before the view exists and a fresh search afterwards.

The cost sits mainly in findViewCached. It keeps its views in a HashMap<Int, View?>, and Kotlin has to box the Int key for every access to that map. The body reads the map once to test for null and again to return the value, so even a hit pays for two hash lookups and two boxed keys. A miss pays for a read, a write and another read, with the view search in between.

Android resource ids are large numbers, well outside the small range of Integer objects that the runtime shares, so each boxing normally creates a new object. Take the id 2131296500 for a view that is already stored. Under the present lines, the call boxes 2131296500 for the null test, boxes it again for the return, and hands back the view. With an int-keyed cache that is read once into a local, the same call does one binary search over primitive keys, allocates nothing, and returns the same view.

I want SparseArray from the platform here. It is made for int keys, it needs no new dependency, and its binary search is cheap for the handful of views a fragment like this looks up. Keeping the HashMap and only storing the first read in a local would remove the double lookup, but it would still box the key on every call. Replacing the cache with one field per view would be faster still, but findViewCached is a public function that takes any id, so it has to remain as a general lookup. FilterDialogClickListener casts its target to LiveTabFragment, so it probably calls this function as well, and the signature must not move.

The null case needs care. Today a failed search writes a null value into the map, and the next call searches again because the null test cannot tell a stored null from a missing entry. That stored null therefore achieves nothing. If id 2131296500 is requested before the fragment has a view, the present code stores null and returns null. The new code returns null and stores nothing. Once the view exists, both versions search again, store what they find and return it, so a caller sees no difference. The comment on the function says that a null result is stored, so it has to change with the body.

The cache can also be a non-null val created with the fragment. That removes the null check at the top of findViewCached and the safe call in releaseViews. The price is one small object for a fragment that never looks up a view, which I accept. releaseViews still empties the cache, and SparseArray.clear drops its references to the views, so views from a destroyed hierarchy are not kept alive through it.

The icon ids have the same weakness on a smaller scale. normalRes and selectRes are ArrayLists of Int, so the eight icon ids are boxed when the lists are built and unboxed whenever one is read. Declaring them with intArrayOf and typing nList and sList as IntArray keeps them primitive. The adapter is a private class, so its constructor types can change without touching any other file, and indexing by position reads the same for an IntArray as for a List. For tab 2, nList[2] gives R.mipmap.ic_live_list_type_around before and after.

Two comments call these collections lists, one at the top of the file and one on the adapter, and both need to mention arrays instead. The rule they describe stays: the tab count comes from titles, so an icon array that is too short still makes a read by position throw. titles itself remains a List<String>, because strings gain nothing from this.

A test should pin down the behaviour of findViewCached rather than its timing. It should check that a call before the view exists returns null, that a later call finds the view, that a repeated call returns the same instance, and that a call after releaseViews searches the current view again. An id that is absent from the layout should return null on every call. For the title bar, it is enough to check that each of the four tabs still shows its own normal and selected icon.

@@ -1,6 +1,6 @@
 /*
  * Builds the live tab screen: a pager of four list pages under an icon-and-text title bar, plus
- * filter and search buttons. The four parallel lists in initViews feed both the pager and
+ * filter and search buttons. The parallel lists and arrays in initViews feed both the pager and
  * ImageNavigatorAdapter2. That adapter makes one title view per label and restyles it when its
  * page is selected or left. Views are looked up through findViewCached, whose cache is emptied in
  * onDestroyView.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,14 +75,14 @@
             getString(R.string.string_label_live_new)
         )
 
-        val normalRes = arrayListOf (
+        val normalRes = intArrayOf(
             R.mipmap.ic_live_list_type_0,
             R.mipmap.ic_live_list_type_nearly,
             R.mipmap.ic_live_list_type_around,
             R.mipmap.ic_live_list_type_new
         )
 
-        val selectRes = arrayListOf(
+        val selectRes = intArrayOf(
             R.mipmap.ic_live_list_type_0_selected,
             R.mipmap.ic_live_list_type_nearly_selected,
             R.mipmap.ic_live_list_type_around_selected,
@@ -111,14 +112,14 @@
 
     /**
      * Title bar adapter: tab pos takes nList[pos] as its normal icon, sList[pos] as its selected
-     * icon and titles[pos] as its text. The tab count comes from titles alone, so both icon lists
+     * icon and titles[pos] as its text. The tab count comes from titles alone, so both icon arrays
      * need at least as many entries or getTitleView throws.
      */
     private class ImageNavigatorAdapter2(
         private val fragment: LiveTabFragment,
         val means: Int,
-        val nList: List<Int>,
-        val sList: List<Int>,
+        val nList: IntArray,
+        val sList: IntArray,
         val titles: List<String>
     ): CommonNavigatorAdapter() {
 
@@ -169,20 +170,27 @@
         override fun getIndicator(context: Context): IPagerIndicator? = null
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views already found, keyed by resource id. The keys stay primitive ints, so reading a stored
+     * view allocates nothing.
+     */
+    private val viewCache = SparseArray<View>()
     override fun releaseViews() {
-        viewCache?.clear()
-    }
-
-    /**
-     * Returns the view stored for id, or looks it up in the current view when nothing is stored. A
-     * null result is stored but retried on the next call, so a call made before the view exists
-     * returns null and a later call finds the view.
+        viewCache.clear()
+    }
+
+    /**
+     * Returns the view stored for id after a single cache read, or looks it up in the current view
+     * when nothing is stored. Only views that were found are stored, so a call made before the
+     * view exists returns null and a later call searches again.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        if (viewCache!![id] == null) viewCache!![id] = view?.findViewById(id)
-        return viewCache!![id]
+        val cached: View? = viewCache[id]
+        if (cached != null) return cached
+
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache.put(id, found)
+        return found
     }
 
     /**
